Once a call's audible messages finish, the player remembers that call for the rest of its life and never plays it again. Callers have no way to let a call be heard again, or to start fresh, without throwing the player away. Both should be possible.

The player records each finished call in playedCallIds from the onComplete callback. playMessage refuses any call for which isAlreadyPlayed is true. reset() only releases the prefetcher and clears currentCallId. It never touches playedCallIds, so the played history can only grow. A pending incoming call whose messages should be heard again, for instance after the user asks to replay them, is silently skipped. The service that owns the player gates its own logic on isAlreadyPlayed as well, so it cannot get around this either.

I add two methods to the player. One forgets a single call, using SparseBooleanArray.delete with the call ID. The other empties the history with clear(). I am not changing reset() to wipe the history. The service already calls reset() to stop playback, and the onComplete comment depends on reset() leaving played calls alone: a call stopped early can play again, while a finished call stays finished. Changing that would quietly change what the existing caller gets. Separate methods keep "stop playback" and "forget history" apart.

There is one edge case: forgetting a call while it is still playing. Deleting its entry does nothing useful, because onComplete appends it again when playback ends. I document that the call is still marked as played once the current playback completes. The replay also still passes through the normal checks in playMessage. The call must be audible incoming and not current. If another call is playing, its ID must not be lower than the current one. The class comment claims the player always prevents playing a call again, so I update it to mention the explicit way to allow it.

Take call 5, which has finished. playedCallIds is {5: true} and currentCallId is back to 0. Today, playMessage for call 5 does nothing, for ever. With the change, calling allowReplay for call 5 makes isAlreadyPlayed false, and the next playMessage plays it and records it again. clearPlayedCalls does the same for every recorded call at once. A test should check exactly this, and should also check that forgetting the current call still leaves it marked as played after completion.

@@ -13,7 +13,9 @@
 
 /**
  * Plays audible messages for pending incoming calls once. This class prevents
- * playing the same audio files again for the same call.
+ * playing the same audio files again for the same call, unless the caller explicitly
+ * {@link #allowReplay allows a replay} or {@link #clearPlayedCalls clears} the
+ * played calls.
  */
 public final class AudibleMessagePlayer {
 
@@ -113,4 +115,20 @@
     public boolean isAlreadyPlayed(@NonNull Call call) {
         return playedCallIds.get(call.getId(), false);
     }
+
+    /**
+     * Forgets that the audible messages of {@code call} have been played, so a later
+     * {@link #playMessage} plays them again. A call that is currently playing is still
+     * marked as played when that playback completes.
+     */
+    public void allowReplay(@NonNull Call call) {
+        playedCallIds.delete(call.getId());
+    }
+
+    /**
+     * Forgets every played call, so each pending incoming call can be played once more.
+     */
+    public void clearPlayedCalls() {
+        playedCallIds.clear();
+    }
 }
